The splash tests only half report what goes wrong. The clock helper runs until a condition holds but never says whether it held. When the splash never finishes or never reaches 100%, the failure appears later as a bare NullPointerException or an unrelated mismatch.

The checks also leave gaps. Nothing shows that the offline toast stays away when the device is online. Nothing shows that ids are stored once the network comes back. Nothing checks that the count only rises on its way to 100%.

Timeouts should fail with clear messages, and these behaviours should be covered.

The tests drive the splash through `runClock`. It advances the main looper in 100 ms steps, up to `seconds * 10` steps, and stops early once the supplied condition is true. It returns nothing. That means a test that waits for a real condition, like `splash::isFinishing` or the text reading "100%", cannot tell a condition that held from one that timed out after 400 steps. Either way the test just moves on to its assertions.

Those assertions then fail in a confusing way. The main-screen check is written three times as `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash never started anything, `getNextStartedActivity()` returns null and the line dies with a NullPointerException. The test output then never says that the splash got stuck. In the network test, a count that stalls at, say, 87% surfaces as "expected 100 but was 87" on the progress bar. That one is a little better, but it still hides the fact that the 40-second wait ran out.

My first step is to make `runClock` return a boolean: whether the condition held when it stopped. After the loop I evaluate the condition once more and return that. This covers both exits. If the loop stopped early, the condition is true and stays true. If it ran out of steps, a last read gives the honest answer. The existing comment about a condition that is already true running no clock stays accurate. The first check still happens before any step. The extra call afterwards only reads state and does not move the clock.

I considered making `runClock` itself throw on timeout. But the tests use `() -> false` on purpose, to burn a fixed stretch of simulated time, and a throwing helper would break exactly those calls. Returning the result keeps the helper neutral. Tests that wait on something real can then wrap it in `assertTrue` with a message like "the count never reached 100%". The fixed-time calls simply ignore the result.

For the repeated main-screen check I want one private helper. It takes the splash, pulls the next started intent, asserts it is not null with a readable message, and then compares the component's class name against `YapperMainScreen`. This needs `assertNotNull` and `android.content.Intent` imported. All three existing uses switch to it. The helper reads the intent once, just as the inline lines did. So the first test's earlier `assertNull` on the next started activity still works as before, since that call happens while offline and nothing has been queued.

The test names and comments point to three missing checks. First, the offline test is named "toasts and stays until the network comes back". It proves the main screen appears after reconnecting but not that the ids were stored. In the network test, uid and gaid are already stored by the time the text reads 100%, and the main screen only follows later. So storing the ids probably happens before the splash moves on. After reconnecting, I assert that `getUid()` returns "device-1". That shows coming back online takes the same path as starting online.

Second, nothing shows that the offline toast is tied to being offline. In the network test and in the deferred-link test I assert `ShadowToast.showedToast(...)` is false for the `no_internet_connection` string. I only check for the absence of that one text, not of any toast at all. The splash might show other messages that I cannot vouch for here.

Third, the network test only samples the count at its end. A bar that jumps backwards or overshoots mid-count would go unnoticed as long as it lands on 100. I add a test that uses the condition supplier as a probe. Before every step it reads `bar.getProgress()` and asserts the value is not below the previous one and not above `bar.getMax()`. It remembers the value in a one-element array, since the lambda cannot reassign a local, and it returns whether the text reads "100%". If the progress drops between two steps, the failure names both values at the step where it happens. After the loop I assert that the count reached full and that the last seen progress is exactly 100, which agrees with what the network test already expects.

Here is a concrete example of how failures read. Say the splash stops counting at 60% in the network test. Today the test waits the full 400 steps, then reports "expected:<100> but was:<60>" on the progress assertion. After the change it stops at the new `assertTrue` and reports "the count never reached 100%". Or say reconnecting in the offline test leaves the splash stuck. Today the failure is a NullPointerException from `getComponent()` on a null intent. After the change the test fails on "the splash never finished after the network came back".

When everything works, the outcomes are the same. `runClock(40, splash::isFinishing)` stops as soon as the activity finishes and now returns true. The main-screen helper finds an intent for `YapperMainScreen`. The three-second `runClock(3, () -> false)` calls still run exactly 30 steps, and their false return is ignored. No existing assertion is removed or loosened. The `assertTrue(splash.isFinishing())` in the network test stays after the main-screen check.

There are edge cases in the new probe test. Calling the condition once more after the loop means the monotonic assertions run one extra time. That is harmless, because after an early stop nothing has changed since the last check, and after a timeout the extra call only checks the state after the last step. The probe also reads the bar before the first step, so the starting value, probably 0, becomes the baseline. The `@After` hook still clears any deferred link, and `@Before` still sets the device id, so the new test starts from the same state as the others.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,9 +70,11 @@
         assertFalse(splash.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // Once the network is back, the loop stops as soon as the activity starts finishing, and
-        // the activity it started must be the main screen.
-        runClock(40, splash::isFinishing);
-        assertEquals(YapperMainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // the activity it started must be the main screen. Running out of clock first is a failure.
+        assertTrue("the splash never finished after the network came back", runClock(40, splash::isFinishing));
+        assertOpenedMainScreen(splash);
+        // Coming back online takes the same path as starting with network, so the uid is stored too.
+        assertEquals("device-1", new AppPreferences(app).getUid());
     }
 
     @Test
@@ -78,7 +82,7 @@
         DespertSplash splash = Robolectric.setupActivity(DespertSplash.class);
         TextView text = splash.findViewById(R.id.pgBTextVSenecas);
         // The loop waits until the percentage text reads 100%, the end of the count.
-        runClock(40, () -> "100%".contentEquals(text.getText()));
+        assertTrue("the count never reached 100%", runClock(40, () -> "100%".contentEquals(text.getText())));
         AppPreferences prefs = new AppPreferences(app);
         // The stored gaid is expected to be the empty string here, while the uid is the ANDROID_ID
         // set in @Before.
@@ -89,8 +93,10 @@
         // next three seconds of clock cover it.
         assertNull(shadowOf(splash).getNextStartedActivity());
         runClock(3, () -> false);
-        assertEquals(YapperMainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(splash);
         assertTrue(splash.isFinishing());
+        // With the network present from the start, the no-network toast must never appear.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_internet_connection)));
     }
 
     @Test
@@ -106,16 +112,47 @@
         DespertSplash splash = Robolectric.setupActivity(DespertSplash.class);
         runClock(3, () -> false);
         assertEquals("promo.example.com", new AppPreferences(app).getDeferredDeepLink());
-        assertEquals(YapperMainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(splash);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_internet_connection)));
     }
 
-    /** Runs Robolectric's clock on in 100 ms steps, with a tiny real pause for the IO dispatcher's threads. */
-    private static void runClock(int seconds, BooleanSupplier until) throws InterruptedException {
+    @Test
+    public void withNetworkTheCountOnlyRisesAndStaysWithinTheBar() throws Exception {
+        DespertSplash splash = Robolectric.setupActivity(DespertSplash.class);
+        TextView text = splash.findViewById(R.id.pgBTextVSenecas);
+        ProgressBar bar = splash.findViewById(R.id.progBEctoskeleton);
+        int[] last = {bar.getProgress()};
+        // The condition reads the bar before every step, so any drop or overshoot is caught at the
+        // step where it happens, not only at the end of the count.
+        boolean reachedFull = runClock(40, () -> {
+            int now = bar.getProgress();
+            assertTrue("progress fell from " + last[0] + " to " + now, now >= last[0]);
+            assertTrue("progress " + now + " is beyond the bar's maximum", now <= bar.getMax());
+            last[0] = now;
+            return "100%".contentEquals(text.getText());
+        });
+        assertTrue("the count never reached 100%", reachedFull);
+        assertEquals(100, last[0]);
+    }
+
+    /** Fails with a readable message when the splash started nothing, instead of a bare NullPointerException. */
+    private static void assertOpenedMainScreen(DespertSplash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(YapperMainScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs Robolectric's clock on in 100 ms steps, with a tiny real pause for the IO dispatcher's threads.
+     * Returns whether the condition held when the clock stopped, so a timeout can be told apart from success.
+     */
+    private static boolean runClock(int seconds, BooleanSupplier until) throws InterruptedException {
         // The condition is checked before each step, so a condition that is already true runs no
         // clock at all. The count is seconds * 10 steps of 100 ms, so 40 seconds gives 400 steps.
         for (int step = 0; step < seconds * 10 && !until.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
         }
+        return until.getAsBoolean();
     }
 }
